The player tests open the program-list popup and the sleep-timer popup by hand each time: the same tap, popup lookup and two taps on the play-order label appear in several tests. The timer row is picked in a different order of steps in each test. One test checks that the play order really reached single-track repeat and the other silently relies on it. The timer's row label is checked before the tap in one test and after it in the other. These steps should each be written once and checked the same way everywhere, so the tests read as user actions.

Three tests drive the player through its popups. theProgramListPlaysARowAndSingleModeRepeatsAtTheEnd taps R.id.ll_program_list, takes popup(), and taps a row. It then taps ll_program_list again, takes popup() again, taps R.id.tv_play_order twice and asserts the label reads "单曲循环". aTenMinuteSleepTimerPausesPlaybackWhenItRunsOut repeats the tap, the popup and the two tv_play_order taps, but without the label assertion. It then taps R.id.ll_program_alarm, casts popup().findViewById(R.id.lv_play_alarm) to a ListView, asserts that item 2 is "10分钟", and calls performItemClick(null, 2, 2). theSleepTimerToTheEndOfTheProgramStopsItMovingOn does the same timer steps for row 1, but it calls performItemClick(null, 1, 1) first and checks "播完当前节目" afterwards.

So the same user actions are spelled out three or four times, and they drift. The weakest spot is the ten-minute timer test. Its comment says single-track repeat keeps the program looping, so only the timer can stop playback. Yet nothing in that test confirms the two taps really landed on single-track repeat. If the play order cycled differently, the program would simply move on, and the test would prove less than it claims. The other test already has the check that closes this gap; it just is not shared.

I want three small static helpers next to popup(), in the helper section. The first opens the program list: it taps ll_program_list and returns popup(). The second, repeatOne, uses the first, taps tv_play_order twice and asserts "单曲循环", keeping the comment about the two taps. The third, timer, takes the player, a row position and the expected label. It taps ll_program_alarm, finds lv_play_alarm in popup(), asserts the adapter item at that row equals the label, and then performs the item click with that row as both position and id.

I considered one bigger helper that opens any popup by a view id and returns its content. That would only replace one findViewById and one popup() call per use. It would still leave the play-order taps and the row click scattered. The duplication that matters is the sequence of actions, not the lookup, so the helpers mirror what a user does: open the list, switch to repeat-one, set a timer.

I also thought about passing only a label to timer and searching the adapter for it. That would hide which row each option sits in. Both tests currently pin the position as well as the text: the ten-minute test says row 2 is the 10-minute option. Keeping both the row and the label as arguments keeps that claim and still fails clearly when either is wrong.

The ordering in timer is deliberate. Checking the label before the click means the test asserts what the user is about to choose, not what happens to be there afterwards. In the end-of-program test this moves the "播完当前节目" check ahead of performItemClick. The adapter is read, not changed, so this is probably equivalent, and it matches how the ten-minute test already reads. The check itself stays exactly as strict: the same row, the same string, the same assertEquals.

With these helpers the first test reads as: tapRow(waitForText(programList(play), "相思")), the two playback checks, then repeatOne(play). Its local View list disappears. Nothing after the label assertion used it: the rest of that test is idle(4), playing, plays and the position check. The ten-minute test becomes repeatOne(play) followed by timer(play, 2, "10分钟"). Its list and rows locals go away, since the idles and isPlaying checks after them never touch either. The end-of-program test becomes timer(play, 1, "播完当前节目"). Its rows local also goes away, because idle(8), settle() and the later assertions do not use it.

Take the ten-minute test as an example. Today it opens the list, taps the order label twice without looking, and opens the timer. It asserts getItem(2) is "10分钟" and clicks row 2. After the change it opens the list and taps twice, then asserts the label is "单曲循环". If that label were, say, still a list-order text, the test would now stop at that point with a clear failure. Today it would run ten minutes of simulated time and fail later, or even pass for the wrong reason. Timer setup then asserts "10分钟" at row 2 and clicks it, the same as before.

For the end-of-program test, the present lines click row 1 and then compare getItem(1) with "播完当前节目". The new lines compare first and click second, with the same values 1 and "播完当前节目". The later expectations stay untouched: not playing after 8.1 s, title 静夜思, the play_start icon and the "定时" label.

Two comments need mending because they describe code that moves. "Row 2 is the 10-minute option, as checked on the adapter just above" no longer has an adapter check just above it; it becomes a plain note that row 2 is the 10-minute option, passed to timer. The comment "Row 1 is 'play to the end of the current program'" still holds and stays. The single-track comment in the ten-minute test stays as the reason for calling repeatOne.

Nothing outside this class depends on these private helpers, and the imports stay valid. ListView, PopupWindow and TextView are still used by the helpers and by popup(). The helpers are static like popup(), text() and media(), so they fit the existing style. popup() keeps its settle() call, so the content is laid out before the helpers search it, as before.

Every assertion that exists today survives, and one is added. The ten-minute test now pins single-track repeat too. The helpers also pin the shape of the two popups: the list has a tv_play_order that cycles to "单曲循环" in two taps, and the timer list has the expected label at each row used. Any later test that sets a timer or repeat mode gets the same checks for free instead of copying a partial version.

@@ -158,17 +158,10 @@
 	@Test
 	public void theProgramListPlaysARowAndSingleModeRepeatsAtTheEnd() {
 		PlayActivity play = play(open(), "唐诗入门", "静夜思");
-		play.findViewById(R.id.ll_program_list).performClick();
-		View list = popup();
-		tapRow(waitForText(list, "相思"));
+		tapRow(waitForText(programList(play), "相思"));
 		playing(play, "相思");
 		plays(play, 10104);
-		play.findViewById(R.id.ll_program_list).performClick();
-		list = popup();
-		// Two taps cycle the play order to single-track repeat, as the label check confirms.
-		list.findViewById(R.id.tv_play_order).performClick();
-		list.findViewById(R.id.tv_play_order).performClick();
-		assertEquals("单曲循环", ((TextView) list.findViewById(R.id.tv_play_order)).getText().toString());
+		repeatOne(play);
 		// 相思 lasts 4 s; after 4.1 s it restarts instead of moving on, so its position is back
 		// under one second.
 		idle(4);
@@ -192,17 +185,11 @@
 	@Test
 	public void aTenMinuteSleepTimerPausesPlaybackWhenItRunsOut() {
 		PlayActivity play = play(open(), "唐诗入门", "静夜思");
-		play.findViewById(R.id.ll_program_list).performClick();
-		View list = popup();
 		// Single-track repeat keeps the program looping, so only the timer can stop playback in
 		// this test.
-		list.findViewById(R.id.tv_play_order).performClick();
-		list.findViewById(R.id.tv_play_order).performClick();
-		play.findViewById(R.id.ll_program_alarm).performClick();
-		ListView rows = (ListView) popup().findViewById(R.id.lv_play_alarm);
-		assertEquals("10分钟", rows.getAdapter().getItem(2));
-		// Row 2 is the 10-minute option, as checked on the adapter just above.
-		rows.performItemClick(null, 2, 2);
+		repeatOne(play);
+		// Row 2 is the 10-minute option.
+		timer(play, 2, "10分钟");
 		// At 9 min 50.1 s the audio still plays; after another 10.1 s the timer has run out and
 		// paused it, and it stays paused while the label returns to 定时.
 		idle(9 * 60 + 50);
@@ -217,11 +204,8 @@
 	@Test
 	public void theSleepTimerToTheEndOfTheProgramStopsItMovingOn() {
 		PlayActivity play = play(open(), "唐诗入门", "静夜思");
-		play.findViewById(R.id.ll_program_alarm).performClick();
-		ListView rows = (ListView) popup().findViewById(R.id.lv_play_alarm);
 		// Row 1 is "play to the end of the current program".
-		rows.performItemClick(null, 1, 1);
-		assertEquals("播完当前节目", rows.getAdapter().getItem(1));
+		timer(play, 1, "播完当前节目");
 		// 8.1 s is past the 6 s program; the player stays on 静夜思, paused, showing the play_start
 		// icon instead of moving to 春晓.
 		idle(8);
@@ -475,6 +459,29 @@
 		PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		settle();
 		return popup.getContentView();
+	}
+
+	/** Opens the player's program list and returns its popup's content. */
+	private static View programList(PlayActivity play) {
+		play.findViewById(R.id.ll_program_list).performClick();
+		return popup();
+	}
+
+	/** Sets the play order in the program list to single-track repeat, checked by its label. */
+	private static void repeatOne(PlayActivity play) {
+		View list = programList(play);
+		// Two taps cycle the play order to single-track repeat, as the label check confirms.
+		list.findViewById(R.id.tv_play_order).performClick();
+		list.findViewById(R.id.tv_play_order).performClick();
+		assertEquals("单曲循环", ((TextView) list.findViewById(R.id.tv_play_order)).getText().toString());
+	}
+
+	/** Opens the sleep timer and picks the row at this position, checking first that it shows this label. */
+	private static void timer(PlayActivity play, int row, String label) {
+		play.findViewById(R.id.ll_program_alarm).performClick();
+		ListView rows = (ListView) popup().findViewById(R.id.lv_play_alarm);
+		assertEquals(label, rows.getAdapter().getItem(row));
+		rows.performItemClick(null, row, row);
 	}
 
 	private static MediaPlayer media(PlayActivity play) {
